Several checks on what the news and community screens show let wrong or missing text through. In the community sections test, a row that is not on screen at all passes the "belongs to the first entry" check. The check also measures from a fixed offset rather than from where the section title actually appears. Elsewhere, the section shown before the admin's second send is waited for but never asserted, and so is the friend request row after the tap. The second send's confirmation toast is not checked at all. These screen texts should really be verified.

The test for sections 3 to 6 builds a prefix from the section title plus " | J". It asserts Muestra on that prefix and then compares two positions in anfitrion.textos(). The first is the index of the expected row. The second is the index of the next " | J", searched from primera.length() + 5. Both indexOf calls have problems. When the expected row is absent, indexOf returns -1, and -1 is smaller than any real position. The assertion then passes for exactly the case it exists to catch. The test says it checks that each section's first battle shows a given row, but a section that shows nothing matching still goes green.

The second position is wrong in a quieter way. primera.length() + 5 is an absolute offset into the joined screen text, not an offset from where the title was found. Take "Batallas más valoradas". The prefix is 26 characters long, so the search for the next marker starts at 31. If any text precedes the title, for example a header of a dozen characters, the title's own " | J" sits past 31. indexOf then finds that marker instead of the next entry's. The correct row comes after it, so the check fails even though the screen is right. The check only works while the title happens to start within the first nine characters of the text.

I want one check that is anchored where the title actually is. It should require the row to exist and place it between the end of the title's prefix and the next " | J". It should also poll the way Muestra does, because the sections fill in from the server asynchronously. The current assertion reads textos() three times with no waiting beyond the prefix, so the row could still be loading when positions are compared. So I am adding a small helper next to Muestra, MuestraEnPrimera(titulo, fila), that runs all of this inside anfitrion.esperar with the same 5000 ms limit.

Inside the poll, the helper first finds the index of titulo + " | J" and returns false if it is missing. It then searches for fila from just after that prefix, and for the next " | J" from the same point. It accepts only when the row is found and either no later entry exists or the row comes before it. Accepting a missing next entry matters for sections whose list holds a single battle, where there is no following marker. The old comparison against -1 would have failed in that case.

With the helper, the earlier examples behave differently. For "Batallas más valoradas" with "Zaiko |   3   | 270 | 250" absent, the row index is -1 and the helper keeps polling until it returns false, so the test fails with the screen text as its message. With text ahead of the title, the searches start after the title's real position. The next marker found is the second entry's, and the correct row passes.

The same weakness shows up in smaller forms elsewhere. In the admin test, the call Muestra("Batallas más polémicas | J") is made only to wait, and its result is thrown away. The comment admits this. That step is exactly where the renamed artist "Brisa & Co" should appear in section 4, because it was renamed in the loaded domain just before. I am turning the wait into an assertion that the first polémicas entry carries "Brisa & Co |   2   | 262 | 258". That is the polémicas row the other test expects, with the new name. This pins down that the name with an ampersand reaches the section whole, not only the draft.

The first send in that test resets ShadowToast and checks "Notificación enviada!", but the second send from the section draft checks nothing about the confirmation. I am adding the same reset before pressing R.id.enviar and the same assertEquals once the section screen is back. That way the second send is confirmed to the user the same way as the first.

In the friend request test, the result of esperar on "dani | Aceptar" is ignored. The test then only asserts the pager index. If the requests tab opened empty, the test would still pass. Replacing that call with assertTrue(anfitrion.textos(), Muestra("dani | Aceptar")) keeps the same wait and makes the row a requirement.

In the test where each notification type opens its screen, type 3 with tipo_dato 6 only checks that "Mayores palizas" appears somewhere. The page title alone would satisfy that, even with an empty list. Since the section opened through seccion_6 shows "Mister Rima |   3   | 266 | 242" on its first entry, I am using the helper there too. This confirms the notification opens the same populated section as the button does.

No names used elsewhere change, and no check is dropped. The prefix assertion is folded into the helper, which still requires the title. The loop comment about the 5-character offset becomes false, so I am rewriting it to describe the anchored check. The admin comment saying the result is ignored goes too. The secciones table, the button order and the handling of the last open section stay as they are.

@@ -84,6 +84,24 @@
      */
     private boolean Muestra(String texto) {
         return anfitrion.esperar(() -> anfitrion.textos().contains(texto), 5000);
+    }
+
+    /**
+     * Polls up to 5000 ms for the first entry headed by titulo (titulo followed by " | J") to
+     * contain fila before the next " | J" begins. Positions are taken from where titulo is found,
+     * and a fila that is not on screen makes it return false rather than pass.
+     */
+    private boolean MuestraEnPrimera(String titulo, String fila) {
+        String primera = titulo + " | J";
+        return anfitrion.esperar(() -> {
+            String textos = anfitrion.textos();
+            int inicio = textos.indexOf(primera);
+            if (inicio < 0) return false;
+            int posicion = textos.indexOf(fila, inicio + primera.length());
+            int siguiente = textos.indexOf(" | J", inicio + primera.length());
+            // With a single entry there is no next " | J", and the row only has to be present.
+            return posicion >= 0 && (siguiente < 0 || posicion < siguiente);
+        }, 5000);
     }
 
     /**
@@ -159,13 +177,10 @@
         for (int i = 0; i < botones.length; i++) {
             anfitrion.pulsar(botones[i]);
             anfitrion.esperar(Novedades_Seleccionado_Activity.class);
-            // Entries render as title, then " | J" and the jornada; this prefix marks where the
-            // first entry starts.
-            String primera = secciones[i][0] + " | J" ;
-            // The expected row must appear before the next " | J", searched from 5 characters past
-            // the prefix length, so that it belongs to the first battle listed and not to a later
-            // one.
-            assertTrue(anfitrion.textos(), Muestra(primera) && anfitrion.textos().indexOf(secciones[i][1]) < anfitrion.textos().indexOf(" | J", primera.length() + 5));
+            // Entries render as title, then " | J" and the jornada. The expected row must be on
+            // screen and lie between the title and the next " | J", so that it belongs to the
+            // first battle listed and not to a later one.
+            assertTrue(anfitrion.textos(), MuestraEnPrimera(secciones[i][0], secciones[i][1]));
             // The last section stays open so its list can be clicked once the loop ends.
             if (i < botones.length - 1) {
                 // Finishing goes back to the news screen, where the next section button lives.
@@ -218,16 +233,20 @@
         // is built from it.
         anfitrion.pulsar(R.id.seccion_4);
         anfitrion.esperar(Novedades_Seleccionado_Activity.class);
-        // The result is ignored; this call only waits for the section before its menu is used.
-        Muestra("Batallas más polémicas | J");
+        // The section must be open, with the renamed artist whole on its first entry, before its
+        // menu is used.
+        assertTrue(anfitrion.textos(), MuestraEnPrimera("Batallas más polémicas", "Brisa & Co |   2   | 262 | 258"));
         // Menu item 1 of a section opens a notification draft for that section.
         anfitrion.menu(1);
         anfitrion.esperar(Notificaciones_Enviar_Activity.class);
         // The draft upper-cases the artist's name and keeps the ampersand.
         assertTrue(anfitrion.textos(), anfitrion.textos().contains("BRISA & CO"));
+        // Reset again so that the toast read below comes from this second send.
+        ShadowToast.reset();
         anfitrion.pulsar(R.id.enviar);
         // After sending, control returns to the section the draft came from.
         anfitrion.esperar(Novedades_Seleccionado_Activity.class);
+        assertEquals("Notificación enviada!", ShadowToast.getTextOfLatestToast());
         anfitrion.actual().finish();
         anfitrion.esperar(Novedades_Activity.class);
         // Backing out to the main screen and reopening the news tab shows the list including the
@@ -257,7 +276,8 @@
         assertEquals("dani quiere\r\nser tu amigo", Shadows.shadowOf(gestor.getActiveNotifications()[0].getNotification()).getBigText());
         Tocar(toque);
         anfitrion.esperar(Social_Activity.class);
-        anfitrion.esperar(() -> anfitrion.textos().contains("dani | Aceptar"), 5000);
+        // The request from the notification must be listed with its accept button.
+        assertTrue(anfitrion.textos(), Muestra("dani | Aceptar"));
         // Pager page 1 of the social screen is the requests received tab.
         assertEquals(1, ((ViewPager) anfitrion.vista(R.id.container)).getCurrentItem());
     }
@@ -282,7 +302,9 @@
         // seccion_6.
         Tocar(Notificar(3, "tipo", "3", "tipo_dato", "6"));
         anfitrion.esperar(Novedades_Seleccionado_Activity.class);
-        assertTrue(anfitrion.textos(), Muestra("Mayores palizas"));
+        // The section must be populated, with the same first entry as when opened through
+        // seccion_6, not only titled.
+        assertTrue(anfitrion.textos(), MuestraEnPrimera("Mayores palizas", "Mister Rima |   3   | 266 | 242"));
         // tipo 5 carries idGrupo.
         Tocar(Notificar(4, "tipo", "5", "idGrupo", "1"));
         anfitrion.esperar(GrupoVotacion_Acitivity.class);
